The image picker trusts that every file it listed, and every file the user ticked, is still on storage. If an image is deleted after the grid loads, for example by a gallery or cleaner app while the picker is in the background, the user can still pick it. Old picks keep their numbers, still count toward the "max" limit, and confirm returns paths that no longer exist. Callers then fail on missing files. The picker should never return a missing path, and its numbering should match what it will actually return.

Today the picker's state is the `selected` list of path strings. `toggle` removes a path if it is present. Otherwise it adds the path, unless `selected.size() >= max`. Each bound item shows `indexOf(path) + 1`. Confirm returns `selected` unchanged as the "image" extra, or shows "请选择图片" when the list is empty. Nothing in these lines checks that a path still names a file. The grid comes from one asynchronous scan in `initView`, so everything after that works on a snapshot that can go stale.

There are three ways staleness shows up. A tile whose file is gone can still be tapped and selected. A pick whose file was deleted afterwards keeps its slot, so later picks carry numbers that are off by one. That dead pick also counts toward `max`, so the user can be refused with "最多只能选择…张图片" when only fewer real images are picked. Finally, confirm hands the dead path to the caller. One caller opens the picker with "max" set to 9 and another relies on the default of 1. Both probably pass the paths straight on to loading or copying, which then fails on a missing file.

My fix checks existence at the three points where it matters, using `new File(path).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more usable as an image than nothing. Pruning goes into one private helper that walks `selected` with an `Iterator`, removes the dead entries, and reports whether it removed any. The survivors keep their picked order, so the numbering the grid shows stays meaningful.

I use an explicit `Iterator` instead of `removeIf`. The app's minimum SDK is not certain here, and `Collection.removeIf` needs API 24 on Android. The iterator loop works everywhere and reads just as plainly. This needs `java.io.File` and `java.util.Iterator` imported next to `java.util.ArrayList`.

The first point is `onResume`. Coming back from another app is the usual moment when files have vanished. When the helper drops something there, I call `adapter.notifyDataSetChanged()` so the numbers shift at once, matching the whole-grid rebind `toggle` already does. The override calls `super.onResume()` first. It also guards against a null `adapter`. `initView` is probably called during `onCreate`, so the adapter is normally set before the first resume, but the guard costs nothing.

The second point is the add branch of `toggle`. If the tapped tile's own file is gone, the user gets "该图片已不存在" and nothing changes. If it exists, I prune the other picks before comparing `selected.size()` with `max`, so dead picks no longer block a real one. The existing `notifyDataSetChanged()` at the end of `toggle` already rebinds after the add. That covers any renumbering the pruning caused.

I considered whether pruning could leave the list still at `max` and hit the early return without a rebind. It cannot. Before pruning, the size is at most `max`, because adds are capped. So if anything was dropped, the size is now below `max`. With a `max` of zero or less, nothing can be selected in the first place, so nothing can be pruned. The early return therefore never skips a needed rebind.

The unselect path stays as it is. Removing a path that is already selected should work even if its file has gone, because that is how the user clears it.

The third point is confirm, ahead of the empty check. If pruning drops anything there, I do not return the shortened list silently. The user was looking at a numbered selection and would get back fewer images than they saw. Instead, the grid is rebound, a toast "部分图片已不存在，已取消选择" explains why, and the picker stays open. A second tap on confirm then returns exactly what is shown. If everything was dropped, that second tap meets the existing empty-selection toast, which is the right outcome. When nothing is missing, confirm behaves exactly as before, with the same extra name, the same result code and the same toasts.

Take an example with `max` set to 9. The user picks a, b and c, so they show 1, 2 and 3. Then b is deleted while the picker is in the background. Under the present lines, the grid still shows 1, 2 and 3 and confirm returns [a, b, c], including a path that no longer exists. Under the new lines, resuming drops b, so a shows 1 and c shows 2, and confirm returns [a, c]. If b is deleted while the picker stays in the foreground, the first confirm tap drops it, renumbers the grid and shows the toast, and the second tap returns [a, c].

Now take the default `max` of 1. Suppose a is picked and then deleted while the picker stays open. Today, tapping b shows "最多只能选择1张图片". With the change, the tap prunes a, b is selected and shows 1, and confirm returns [b]. Tapping a tile whose file disappeared after the scan now toasts and selects nothing, where today it is selected and later returned.

The grid itself may still show tiles for deleted files. Taking them out would mean rescanning or editing the adapter's list, and the adapter's list-editing API is not something I want to lean on here. The picker's contract is about what it returns, and that is fully covered. I also correct the three comments that describe confirm as returning the list as-is or describe the numbering. They now say that picks of deleted files are dropped and that later picks renumber.

A test should pin down the following cases. Deleting a picked file and then resuming renumbers the remaining picks. Confirm with a missing pick keeps the activity open and sets no result, and the next confirm returns only the existing paths in picked order. At `max` 1, a dead pick no longer blocks a new one. Tapping a missing file selects nothing. Unselecting a pick whose file is gone still works.

@@ -2,7 +2,8 @@
  * Lets the user pick images from storage in a three-column grid and returns the chosen paths to
  * the caller. initView loads the image files asynchronously into the adapter, and taps go through
  * toggle, which edits the shared selected list and rebinds the grid. Each bound item reads that
- * list to show its pick number, and confirm hands the list back as the result.
+ * list to show its pick number. Picks whose files are deleted meanwhile are dropped on resume, on
+ * the next pick and on confirm, which hands the remaining list back as the result.
  */
 package com.torrirex.sticker.mime.image;
 
@@ -24,16 +25,20 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Picker of the device's images, newest first: taps select or unselect up to "max" of them, and
- * confirm returns their paths as the ArrayList "image".
+ * confirm returns their paths as the ArrayList "image". Only paths whose files still exist are
+ * selected or returned.
  */
 @SuppressLint("NonConstantResourceId")
 public class SImageListActivity extends BaseActivity<ActivitySimageListBinding, BasePresenter> {
     /**
      * Paths in the order they were picked; an item's index here plus one is the number it shows.
+     * Paths of files deleted after being picked are dropped, which renumbers the later picks.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
@@ -43,6 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_simage_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images can be deleted by other apps while the picker is in the background; drop those
+        // picks and renumber the rest so the grid matches what confirm would return.
+        if (adapter != null && removeMissing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +91,37 @@
     }
 
     /**
-     * Unselects a selected path, else selects it unless max are already selected.
+     * Drops selected paths whose files are no longer on storage, keeping the rest in their picked
+     * order. Returns whether anything was dropped.
+     */
+    private boolean removeMissing() {
+        boolean removed = false;
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).isFile()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unselects a selected path, else selects it unless its file is gone or max existing images
+     * are already selected.
      */
     private void toggle(String path) {
         // remove returns true only when the path was already selected, so this one call both tests
         // for the path and unselects it.
         if (!selected.remove(path)) {
+            // The grid is a snapshot of one scan, so the tapped file may have been deleted since.
+            if (!new File(path).isFile()) {
+                ToastUtils.showShort("该图片已不存在");
+                return;
+            }
+            // Picks whose files have gone would otherwise hold slots toward max. Dropping any
+            // leaves fewer than max, so the rebind below always runs after pruning.
+            removeMissing();
             if (selected.size() >= max) {
                 ToastUtils.showShort("最多只能选择" + max + "张图片");
                 return;
@@ -100,6 +140,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Picks whose files were deleted since are dropped, and the picker stays open so
+                // the user sees the renumbered selection before it is returned.
+                if (removeMissing()) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("部分图片已不存在，已取消选择");
+                    return;
+                }
                 // An empty selection keeps the picker open with a toast instead of returning a
                 // result.
                 if (selected.isEmpty()) {
